AdminAreaBeanJsonAdapter always reads and writes the whole tree of nested areas. A screen that needs only the top one or two levels still gets an object for every area below them, and JSON written for such a screen carries the full tree as well. Let a caller who creates the adapter say how many levels of children to handle, and apply that limit both when reading and when writing. A negative limit should be refused. An adapter created with only a Moshi, as today, must keep handling every level exactly as it does now.

The adapter has one way of treating nested areas. When fromJson meets the children key, it calls listOfAreaBeanAdapter.fromJson(reader) and clears the 0x200 bit of the mask. When toJson reaches the end of an object, it writes the children name and hands value.children to the same list adapter. That list adapter comes from the Moshi passed to the constructor, and it leads back to an adapter for AdminAreaBean, so the recursion ends only where the data ends.

That is right for a full load, but administrative areas form a tree that widens at every level. A caller who wants only countries and their first subdivisions pays for an object and a list at every deeper level, then has to ignore or trim them. The constructor takes only a Moshi, so there is nowhere to express that need. Trimming after parsing does not help, because the objects have been built by then.

I add an optional second constructor parameter, childDepth, of type Int?. Null means no limit and is the default. Zero means that only the area itself is handled, one means the area and its direct children, and so on. I prefer null to a magic number such as -1, because every non-null value then has a literal meaning, and a negative value can be rejected as a mistake instead of silently meaning something.

The constructor needs care. Moshi probably finds this class by its name and creates it reflectively through a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, so the lookup would break even though Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor, and it passes null for childDepth, so adapters created that way stay unlimited.

The remaining depth has to travel down the recursion, and the list adapter from Moshi cannot carry it. The obvious alternative is to derive a new Moshi with a limited adapter registered for AdminAreaBean and ask that one for the list adapter. I reject it because a factory already registered on the caller's Moshi may take precedence over mine, and the limit would then stop working below the first level without any error. It would also need one adapter instance per level.

Instead, the body of fromJson moves into a private readArea that takes the remaining depth, and the body of toJson moves into writeArea in the same manner. The public overrides just pass childDepth. Two small helpers, readChildren and writeChildren, choose the route: with a null depth they call listOfAreaBeanAdapter exactly as the present lines do, and with a number they walk the array and call readArea or writeArea with depth - 1. All levels then share one adapter instance and its cached constructorRef.

At depth zero the children key needs a decision. I could assign null and clear the bit, but that would claim that the JSON said null. I prefer to call reader.skipValue() and leave the 0x200 bit set, which treats the key as absent, so children gets its declared default like any other absent key. If children were the only key in an object, the mask would be -513 after the present branch, while at depth zero it stays -1. On the writing side the counterpart is to omit the children name altogether, so a later read also sees an absent key.

Take a province with id 1 that holds a city with id 2, which holds a district with id 3. Today, reading it gives all three areas, and writing the result gives all three back. With childDepth 1, readArea for the province starts at depth 1 and calls readChildren, which reads the city at depth 0. The city's children value is skipped, so no object for the district is created, and the city's children property holds its declared default.

With childDepth 0, the same input gives only the province, with its own children value skipped. Writing the full three-area tree with childDepth 1 gives the province with a children array containing the city, and the city object ends after lng. With childDepth 5, which is deeper than the data, all three areas are read and written, because the depth never reaches zero before the tree ends.

Null handling must survive on the limited route. The children property is nullable, so readChildren peeks for JsonReader.Token.NULL and consumes it with nextNull before it tries to open an array, and writeChildren writes nullValue for a null list. A null inside the array is different. On the limited route readArea calls beginObject on it, so Moshi throws a JsonDataException. I accept that, because the list is declared to hold non-null areas, and the unlimited route does not go through this code at all.

One limitation comes from Moshi itself. skipValue throws if the reader is set to fail on unknown names, even though children is a known key here. Building the value and throwing it away would avoid that exception, but it would bring back much of the allocation that the limit is meant to save. I keep skipValue and say so in the parameter's documentation. Skipping also still has to pass over the text of the subtree, so the saving is in objects and lists, not in bytes read.

A caller should also know that a limited adapter is lossy by design. Nothing in the result shows whether an area had no children or had them cut off, and saving a tree through a limited adapter drops the deeper levels. That is what the caller asks for by passing a number, and it is why the default must remain unlimited. The parameter's documentation states that children below the limit are left out in both directions.

The check for a negative childDepth belongs in an init block, so a wrong value fails with an IllegalArgumentException when the adapter is created. Without it, -1 would never equal zero on its way down, so it would act almost like no limit while taking the limited route, and the mistake would be hard to notice. The file's opening comment says that children go through the list adapter from Moshi, which is no longer the whole story, so I extend it as well.

A test should use the three-level tree and check childDepth 0, 1 and 5 in both directions, including that the children name is missing from the written JSON at the limit. It should place a key after children in the input, to prove that skipping leaves the reader in the right position. It should also cover a null children value under a limit, the exception for -1, and a reflective lookup of the constructor that takes only a Moshi. Finally, an adapter built with only a Moshi should still return and write all three levels.

@@ -4,7 +4,9 @@
  * constructor. Otherwise it hands the mask to the Kotlin defaults constructor, found by reflection
  * and cached, so absent keys get their declared defaults. toJson writes every property except
  * selected, in a fixed order. Children go through a List<AdminAreaBean> adapter from the same
- * Moshi, so nested areas recurse.
+ * Moshi, so nested areas recurse. When a childDepth is given, this class walks the children itself
+ * to count the levels. At the deepest level fromJson then skips the children key, leaving its bit
+ * set, and toJson leaves the key out.
  */
 package com.iq.zujimap.bean
 
@@ -20,7 +22,24 @@
 
 import com.squareup.moshi.internal.Util
 
-class AdminAreaBeanJsonAdapter(moshi: Moshi) : JsonAdapter<AdminAreaBean>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups rely on.
+ *
+ * @param childDepth how many levels of children to read and write. 0 handles only the area itself,
+ * 1 also its direct children, and null, the default, every level. Children below the limit are
+ * skipped when reading, so the property takes its declared default, and left out when writing.
+ * Skipping uses JsonReader.skipValue, which throws if the reader is set to fail on unknown names.
+ */
+class AdminAreaBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val childDepth: Int? = null,
+) : JsonAdapter<AdminAreaBean>() {
+    init {
+        require(childDepth == null || childDepth >= 0) {
+            "childDepth must not be negative: $childDepth"
+        }
+    }
+
     /**
      * Each position in this list is the index selectName returns, so the order must match the when
      * branches in fromJson.
@@ -53,7 +72,33 @@
     @Volatile
     private var constructorRef: Constructor<AdminAreaBean>? = null
 
-    override fun fromJson(reader: JsonReader): AdminAreaBean {
+    override fun fromJson(reader: JsonReader): AdminAreaBean = readArea(reader, childDepth)
+
+    /**
+     * Reads the value of a children key. The depth is the one of the area that owns the key, so it
+     * is never 0 here.
+     */
+    private fun readChildren(reader: JsonReader, depth: Int?): List<AdminAreaBean>? {
+        if (depth == null) {
+            return listOfAreaBeanAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<AdminAreaBean>>()
+        }
+        val areas = mutableListOf<AdminAreaBean>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            areas.add(readArea(reader, depth - 1))
+        }
+        reader.endArray()
+        return areas
+    }
+
+    /**
+     * Reads one area. The depth is the number of levels of children still wanted below it, or null
+     * for all of them.
+     */
+    private fun readArea(reader: JsonReader, depth: Int?): AdminAreaBean {
         // The ints start at 0 only to satisfy the constructor call; when a key is absent, its mask
         // bit stays set and the defaults constructor ignores this value.
         var id: Int? = 0
@@ -135,8 +180,14 @@
                 }
 
                 9 -> {
-                    children = listOfAreaBeanAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
+                    if (depth == 0) {
+                        // Below the limit the key counts as absent: its bit stays set, so children
+                        // takes its declared default.
+                        reader.skipValue()
+                    } else {
+                        children = readChildren(reader, depth)
+                        mask = mask and 0x200.inv()
+                    }
                 }
             }
         }
@@ -184,6 +235,13 @@
     }
 
     override fun toJson(writer: JsonWriter, value: AdminAreaBean?) {
+        writeArea(writer, value, childDepth)
+    }
+
+    /**
+     * Writes one area. The depth has the same meaning as in readArea.
+     */
+    private fun writeArea(writer: JsonWriter, value: AdminAreaBean?, depth: Int?) {
         // A null value throws instead of writing JSON null.
         if (value == null) {
             throw NullPointerException(
@@ -209,9 +267,31 @@
         doubleAdapter.toJson(writer, value.lat)
         writer.name("lng")
         doubleAdapter.toJson(writer, value.lng)
-        writer.name("children")
-        listOfAreaBeanAdapter.toJson(writer, value.children)
+        // At the limit the key is left out, so reading the JSON back finds it absent
+        if (depth != 0) {
+            writer.name("children")
+            writeChildren(writer, value.children, depth)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes the value of a children key. As in readChildren, the depth is never 0 here.
+     */
+    private fun writeChildren(writer: JsonWriter, areas: List<AdminAreaBean>?, depth: Int?) {
+        if (depth == null) {
+            listOfAreaBeanAdapter.toJson(writer, areas)
+            return
+        }
+        if (areas == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (area in areas) {
+            writeArea(writer, area, depth - 1)
+        }
+        writer.endArray()
     }
 
     /**
